The three clock checks can print a message that contradicts the readings they took. Each branch makes its own fresh call to System.currentTimeMillis, so the outcome depends on up to three readings rather than one comparison. Readings of 2000, 2001, 2000 print "Time stood still!" even though the second reading was later. The same logic is also copied three times. It cannot be driven by anything but the real clock, and it gives callers nothing back.

Each check should compare one baseline with exactly one later reading. The outcome should be reproducible with a supplied clock and returned to the caller. It should also be possible to count how often each outcome occurs over many samples without printing.

Today checkClockDrift, checkClockSkew and validateClockOrder share one shape. They store t1 from System.currentTimeMillis. They then test System.currentTimeMillis() < t1, and in the else-if they test a new System.currentTimeMillis() == t1. Which message prints therefore depends on two independent later readings. The comments in checkClockDrift already spell this out: values 2000, 2001, 2000 reach "Time stood still!" because the second test failed only on its own read. The class header says the same thing in softer words ("compare later fresh readings against it"). The validateClockOrder javadoc says "two further reads decide".

I treat that as the real defect. The demo exists to say how a second reading relates to the first, and a single pair of readings can only relate in one of three ways. When the "less than" test and the "equal" test use different readings, the message can describe a pair that never existed. For 2000, 2001, 2000 the code prints "Time stood still!", yet neither later reading pairs with 2000 to show stillness in the first test. For 2000, 2000, 2001 the second reading equals t1, but the equality test sees 2001 and prints "Ok, time still moving forward".

The fix follows directly: read the clock twice, keep both values, and classify the pair once. With the new lines, 2000 then 2001 gives FORWARD and prints "Ok, time still moving forward", and no third reading is taken. 2000 then 2000 gives STILL and prints "Time stood still!". 2000 then 1999 gives BACKWARDS and prints "Time travelling, woo hoo!", which is the same as today, because the first comparison already used a single read.

I want the outcome to be a value rather than only a line on standard output. So I introduce a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries exactly the message text the current branches print. The three strings move into the enum unchanged, so what reaches the console for a given pair is identical to what the old branch for that comparison printed. A static ClockOrder.of(first, second) holds the single comparison chain. It keeps the "obscure edge case" comment next to the backwards branch, where it still applies.

The enum sits at the top of the class body. TimeProbe itself stays without fields, so the header's claim that calls share nothing and can run in any order remains true. The message field lives on the nested enum constants, which are immutable.

The clock becomes a parameter. A new package-private checkClockOrder(LongSupplier clock) takes the two readings from the supplier, classifies them, prints the message and returns the ClockOrder. With a LongSupplier, a test can hand in a sequence such as 2000 then 2000 and hit STILL every time. It can do the same for BACKWARDS, which the real clock almost never produces. LongSupplier is in java.util.function, so this needs one new import and nothing outside the standard library.

I considered giving each of the three existing methods its own LongSupplier overload. That would triplicate the logic again, which is half of what makes the current code awkward. Instead the three void methods keep their names, visibility and void return, and each delegates to checkClockOrder(System::currentTimeMillis). Anything calling them today still compiles and still gets one printed line per call. The only difference is that the line now always agrees with one consistent pair of readings. I leave the three names in place rather than collapsing them, because other code in the package may call any of them.

The second half of the feature is counting. A single call answers "what happened this once". On a fast machine the interesting question is how often two back-to-back reads land in the same millisecond, and how often the clock ever steps back. A new tallyClockOrder(LongSupplier clock, int samples) repeats the same two-read comparison samples times without printing. It returns a map from ClockOrder to count. I use an EnumMap so the iteration order follows the enum. I pre-fill every outcome with zero, so callers always get three entries and never have to treat a missing key as zero. That needs java.util.EnumMap and java.util.Map as imports.

Each sample takes a fresh pair rather than chaining one reading onto the next. That mirrors what a single check does, so one sample in the tally means the same as one call to checkClockOrder. Chaining would also blur the counts, since one odd reading would then affect two adjacent outcomes.

For samples, zero is a legitimate request and returns all three counts at zero. A negative value is a caller mistake. Silently looping zero times would hide it, so I throw IllegalArgumentException with the value in the message. That is consistent with the class already surfacing failures as unchecked exceptions. I do not add a null check on the supplier. Calling getAsLong on null fails immediately with the standard exception, and a guard adds nothing specific to this class.

Several comments become false and have to change. The class header must say that checks take a baseline and exactly one later reading, classify the pair once, and accept a supplied clock. The long comment inside checkClockDrift about "a new clock call rather than comparing one stored second reading" and the 2000, 2001, 2000 example disappears with the old body. Keeping it would describe behaviour that no longer exists. The validateClockOrder javadoc becomes "the same reading decides between the remaining messages". The snapshotDate javadoc refers to System.currentTimeMillis being used "in the checks below", and that remains true because the three checks pass exactly that method reference.

Nothing else in the class is touched. The Date factories, greeters, wrapping methods and empty loops have nothing to do with the clock comparison. Their results, texts and exceptions stay as they are.

A test should pin down the cases the old code got wrong. A supplier yielding 2000, 2001, 2000 must return FORWARD from checkClockOrder, print "Ok, time still moving forward", and leave the third value unconsumed. A supplier yielding 2000, 2000, 2001 must return STILL. A supplier yielding 2000, 1999 must return BACKWARDS. For tallyClockOrder, a supplier alternating 5, 5 should give samples counts for STILL and zero for the other two. Zero samples should give a map with three zero entries. Minus one should throw IllegalArgumentException. One more check should confirm that the three existing void methods still print one of the three original messages against the real clock.

@@ -1,15 +1,54 @@
 /*
  * Offers clock-related demo calls on a class without fields, so calls share nothing and can run in
  * any order. Date methods each hand back a new Date set to the current time. Clock checks take a
- * baseline reading and compare later fresh readings against it to pick one of three printed
- * messages. Greeters print a fixed word, wrapping methods always surface a RuntimeException with a
- * checked cause, and empty loops simply run ten times.
+ * baseline reading and exactly one later reading, classify that pair once and print the message
+ * for the outcome; the clock can be supplied by the caller so every outcome can be reproduced, and
+ * outcomes can be tallied over many samples without printing. Greeters print a fixed word,
+ * wrapping methods always surface a RuntimeException with a checked cause, and empty loops simply
+ * run ten times.
  */
 package com.evdatix.recipe2.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * The three ways a second clock reading can relate to a first one. Each outcome carries the
+     * message the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a single second reading against the first, so exactly one outcome applies.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                // obscure edge case- time went backwards between system calls
+                return BACKWARDS;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * getTime() on the result gives milliseconds since the epoch, the same scale that
@@ -35,18 +74,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Each test makes a new clock call rather than comparing one stored second reading.
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This line needs the third reading to equal t1. Values 2000, 2001, 2000 would reach
-            // it, because the second test only failed on its own read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date dateNowValue() {
@@ -74,15 +102,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public static void sayGreeting(String[] args) {
@@ -142,19 +162,11 @@
     }
 
     /**
-     * A backwards reading prints the first message; otherwise two further reads decide between the
-     * remaining messages.
+     * A backwards second reading prints the first message; otherwise the same reading decides
+     * between the remaining messages.
      */
     void validateClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date freshDate() {
@@ -213,4 +225,38 @@
 
         }
     }
+
+    /**
+     * Takes a baseline reading and exactly one later reading from clock, prints the message for
+     * their order and returns the outcome. Both readings must use the same unit; the checks above
+     * pass System.currentTimeMillis.
+     */
+    ClockOrder checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(t1, t2);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Repeats the two-reading comparison samples times without printing and counts each outcome.
+     * Every outcome appears in the result, with zero when it never occurred, so the map always has
+     * three entries.
+     */
+    Map<ClockOrder, Integer> tallyClockOrder(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long first = clock.getAsLong();
+            long second = clock.getAsLong();
+            counts.merge(ClockOrder.of(first, second), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
